The Beneficiaries tab fills its rows when its view is created and never looks at the shared list again. If a recipient is added, removed or changed while the user is on another screen, coming back with the same view still shows the old rows, and a tap can open a transfer with outdated details. Whenever the tab resumes it should show the recipients as they are now, with rows that have not changed left undisturbed. A missing list must still show as empty, and an ordinary first opening must look the same as today.

The rows come from a local variable in onCreateView, a copy of AppState.beneficiaries taken just before the adapter is built. The adapter closes over that copy and getItemCount returns its size, so nothing that happens to the shared list afterwards can reach the screen until onCreateView runs again. The header comment says as much: later changes appear only when the view is rebuilt.

That is a poor fit for how the screen is used. A tap on a row opens TransferActivity, and coming back from another activity normally resumes the fragment with its existing view, so onCreateView does not run. AddBeneMain hosts this fragment as its "Beneficiaries" tab, and a fragment for adding recipients lives on the same screen, so the shared list can well change during the life of one view. An outdated row is more than cosmetic here, because according to the header each tap passes the recipient's account number, IFSC and IMPS flag on to the transfer.

Take a view created with recipients whose ids are 11, 12 and 13, after which the shared list gains 14. Today getItemCount still gives 3 when the user returns, and 14 is absent. With the new code onResume takes a fresh copy, finds a single insertion at the end, and getItemCount gives 4. If instead 12 is gone and the IMPS flag of 13 has changed, today all three rows stay and the last one still carries the old flag; afterwards two rows remain, and the row for 13 is bound again with the new flag.

The copy has to outlive onCreateView, so recipients becomes a field and the adapter is kept in a field beside it. The adapter reads the list through the fragment, which means that swapping in a new list is enough for its bind and count methods to see it. I prefer swapping to letting the adapter work on AppState.beneficiaries directly: the copy exists so that other code can alter the shared list without the RecyclerView being told, and a live reference would allow the count to move under it.

onResume is the right hook because it covers the return from any other activity and needs no cooperation from whoever changes the list. It also runs right after the first onCreateView, where the comparison is between two copies of the same content, finds nothing and dispatches nothing, so the first opening looks as it does now. Whether a plain switch between tabs resumes the fragment depends on how the pager in AddBeneMain is configured. That still has to be checked, and I promise a refresh on resume only.

Calling notifyDataSetChanged on each resume would be shorter, but it rebinds every visible row on every return, even when nothing is different, and gives no hint of what moved. DiffUtil ships with the RecyclerView library this class already uses, and it limits the work to the rows that differ. Recipient lists are probably short, so calculating the difference on the main thread should be cheap.

The comparison needs care. Two entries are the same recipient when their ids match, and the same content only when the account name, account number, bank, IFSC and IMPS flag all match. The flag belongs there although it is probably not drawn in the row: a row left alone keeps the Beneficiary it was bound with, so leaving out any value the tap sends would let an outdated one through. Objects.equals copes with null values and also with primitive getters. One limit remains: the copy is shallow, so a Beneficiary altered in place would be compared with itself and look unchanged. Updates probably arrive as new objects, but that is worth confirming.

The null case moves into one small helper used both at creation and on resume, so a missing list still gives no rows. One consequence is new: if the shared list has become null or empty by the time the fragment resumes, the rows disappear, whereas today they would linger. That is the honest result, since the tab is meant to mirror the list. The header comment describes the single copy, so it has to change as well.

A test should open the tab, replace AppState.beneficiaries with a list holding one more recipient, pause and resume, and expect the extra row. Further cases worth pinning down are a removal, a changed IMPS flag that reaches the transfer extras after a tap, and a null list on resume giving zero rows. The existing check that reads the bank text from a row should pass untouched, because binding itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the Eko customer's recipients and opens the transfer screen for the row whose button is
- * tapped. The rows are copied once from AppState.beneficiaries when the view is created, so later
- * changes to the shared list appear only when the view is rebuilt. A null list is shown as empty
- * rather than failing. Each tap sends the recipient's id, bank, account name, account number, IFSC
- * and IMPS flag to TransferActivity as intent extras.
+ * tapped. The rows are copied from AppState.beneficiaries when the view is created and again each
+ * time the fragment resumes, so changes made to the shared list in between show up on return. A
+ * null list is shown as empty rather than failing. Each tap sends the recipient's id, bank, account
+ * name, account number, IFSC and IMPS flag to TransferActivity as intent extras.
  */
 package fragments;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.ApiConfig;
 import app.model.Beneficiary;
@@ -32,14 +34,18 @@
 /** AddBeneMain's "Beneficiaries" tab (Eko): the customer's recipients (AppState.beneficiaries), each with "Pay". */
 public class BeneficiaryListFragment extends Fragment {
 
+    // The copy the rows are drawn from; replaced as a whole, never changed in place.
+    private List<Beneficiary> recipients;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is itself the RecyclerView, so it is cast directly and returned as the
         // fragment's view.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_ipay_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final List<Beneficiary> recipients = AppState.beneficiaries == null ? new ArrayList<Beneficiary>() : new ArrayList<>(AppState.beneficiaries);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recipients = copySharedRecipients();
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +82,55 @@
             public int getItemCount() {
                 return recipients.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /** Takes a fresh copy of the shared list and updates only the rows that differ from those shown. */
+    private void refreshRows() {
+        final List<Beneficiary> shown = recipients;
+        final List<Beneficiary> latest = copySharedRecipients();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), latest.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An unchanged row keeps the recipient it was bound with, so every value that a
+                // tap sends is compared, not only the ones drawn in the row.
+                Beneficiary before = shown.get(oldPosition);
+                Beneficiary after = latest.get(newPosition);
+                return Objects.equals(before.getAccountName(), after.getAccountName())
+                        && Objects.equals(before.getAccountNumber(), after.getAccountNumber())
+                        && Objects.equals(before.getBankname(), after.getBankname())
+                        && Objects.equals(before.getIfsc(), after.getIfsc())
+                        && Objects.equals(before.getImpsScheduled(), after.getImpsScheduled());
+            }
+        });
+        recipients = latest;
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    private static List<Beneficiary> copySharedRecipients() {
+        return AppState.beneficiaries == null ? new ArrayList<Beneficiary>() : new ArrayList<>(AppState.beneficiaries);
+    }
 }
